The Values_Exact match mode is meant to compare values while ignoring element names, but it only ignores them for the top-level children. Everything below that is compared through the name-sensitive exact path, so two records that hold the same values under different tag names still score 0 once the values sit one level deeper. Values_Exact should ignore names at every depth below the root, and still require equal root names as it does today. The other match modes must keep exactly their current scores. Ideally the name-blind and name-aware comparisons share one implementation so they cannot drift apart again.

There are two pairs of private comparison routines. compareAllExactMeta and compareValuesExactMeta walk two elements in step, pairing their children by position. compareAllPartialMeta and compareValuesPartialMeta search a subtree for a matching element. Within each pair the two methods are almost the same code. The only difference is whether the element name takes part in the equality and containment checks.

That duplication is already causing a real inconsistency. compareValuesExactMeta compares only values for the element it is given. When it recurses into the children, though, it calls compareAllExactMeta, and that requires matchTo.getName() to equal matchWith.getName() before anything scores. Its own comment admits this: names are not compared at this level, but the children below go through compareAllExactMeta. So Values_Exact is name-blind for exactly one level and name-sensitive below it. That is not what a mode called Values_Exact promises.

Here is an example. The metaStructure is a root rec with one child item whose value is "x", and item has a child author whose value is "Smith". The compareWith element is also a root rec, with one child entry whose value is "y", and entry has a child creator whose value is "Smith". The root names agree, so compareMetadata enters the Values_Exact loop and calls compareValuesExactMeta(item, entry). "x" and "y" are neither equal nor contained in each other, so the element's own score is 0. The child pair then goes through compareAllExactMeta(creator, author), which scores 0 because the names differ. Item has no further children, so the result is 0, and compareMetadata returns Math.max(0, 0) = 0. The value "Smith" sits in the same position in both records, but the two tag names stop it from counting.

The partial pair has no such bug. compareValuesPartialMeta recurses into itself and never looks at a name. It is still a second copy of the same search, and the case handling and containment tests must be kept in line by hand between the two copies. Fixing Values_Exact by adding a third copy, say a name-blind exact walker, would make that worse.

I will give each surviving routine a boolean compareNames parameter. compareAllExactMeta becomes the only positional walker. In the element's own check, a local sameName is true when compareNames is false, and otherwise it is the result of comparing the two names. Both the equality branch and the containment branch require sameName, just as the present code puts the name comparison in front of each. The recursive call passes compareNames along. So a name-blind walk stays name-blind at every depth, and a name-aware walk stays name-aware. compareAllPartialMeta gets the same treatment. The rootElem.getName().equals(name) tests become sameName, and its recursion also forwards the flag. Then compareValuesExactMeta and compareValuesPartialMeta go away completely.

I prefer this to the smaller alternative of changing only the one recursive call inside compareValuesExactMeta so that it calls itself. That one-line fix would solve the example above. It would leave two exact walkers and two partial searchers that differ in a single expression, and the next change to case handling or containment would again have to be made twice. The flag keeps one definition of "match" per traversal style, and the mode decides only whether names count.

I keep the existing method names rather than renaming to something neutral. compareAllExactMeta and compareAllPartialMeta are private, so nothing outside depends on them. Keeping the names keeps the four call sites in compareMetadata easy to follow. The doc comments on both methods change to describe the flag, because each now covers both the All and Values cases.

In compareMetadata each branch now passes a literal. All_Partial calls compareAllPartialMeta with the child's name, its value, the candidate and true. Values_Partial makes the same call with false. The name argument is simply ignored there, which makes the two branches read alike. All_Exact calls compareAllExactMeta with true. Values_Exact calls it with false. The root-name check in front of the Values_Exact loop stays as it is, because the public contract says the exact modes score only once the root names are equal. That is a record-kind check, not an element comparison. I add a sentence to the public doc comment saying that the Values modes ignore names at every depth below the root, and that Values_Exact still needs equal root names. This is the one difference a caller can observe.

Next I check that the other three modes stay exactly as they are. For All_Exact with compareNames true, sameName is the same getName().equals test the old code ran, and it is evaluated only inside the null-value guard, where the old code evaluated it too. The branches, the 0.5 containment test and the loop that stops when a pair scores 0 all stay the same. For All_Partial, sameName is again the same name test, and the equalsIgnoreCase and containment checks behave as before, including the value != null guard on the contains branch. For Values_Partial with compareNames false, sameName is true without ever calling getName(). The checks then reduce to what compareValuesPartialMeta did: equalsIgnoreCase first, then containment guarded by value != null, with the search ending once a score of 1 is found. One detail is that the old name-aware partial code called getName() for every element with a non-null value. The name-blind path no longer calls it, and for Values_Partial it never did, so no exception appears or disappears in any mode.

For Values_Exact, the element's own check with the flag false equals the old compareValuesExactMeta exactly: value equality gives 1 and mutual containment gives 0.5. The only change is what happens to the children. In the example, compareAllExactMeta(item, entry, false) still scores 0 for item against entry. The recursive call compareAllExactMeta(creator, author, false) now compares only the values, finds "Smith" equal to "Smith", and returns 1. That raises item's result to 1, and compareMetadata returns Math.max(1, 0.5) = 1. If creator held "Smith J." instead, the containment branch would give 0.5 and the overall result would be 0.5. Before, it was 0.

The positional rules do not change. In compareAllExactMeta, children are still paired by index. A missing or non-Element counterpart still sets nextMatches to 0 and ends the walk, and extra children on the matchWith side are still ignored. The comment about children being walked in step therefore stays accurate. The containment lines keep their odd space-indented continuation and trailing spaces as they are, so the surrounding formatting does not shift.

Tests should fix two things. First, a Values_Exact case like the rec, item, author and creator example should score 1, and a variant where only containment holds should score 0.5. Second, the same trees under All_Exact should still score 0, which shows that the name-aware path did not become name-blind by accident. A Values_Partial case where a value is found under a differently named descendant should keep scoring 1. An All_Partial case where the value exists only under the wrong name should still score 0. It is also worth pinning that a Values_Exact comparison whose root names differ still returns 0.

Nothing outside this class should notice anything beyond the Values_Exact scores. The only caller holds a single shared instance and calls compareMetadata(compareWith, metaStructure, matchType) with the same three arguments as before. The public signature and the match-type strings stay the same, and so do the return values for every mode except Values_Exact when values sit below differently named elements.

@@ -11,7 +11,9 @@
 	/**
 	 * Scores 0, 0.5 or 1. Any_Structure gives 1 even for null elements, and a null element or an
 	 * unknown match type gives 0. A metaStructure with no children scores 1 in the partial modes,
-	 * and in the exact modes once the root names are equal.
+	 * and in the exact modes once the root names are equal. In Values_Partial and Values_Exact
+	 * element names are ignored at every depth below the root; Values_Exact still requires equal
+	 * root names.
 	 */
 	public float compareMetadata(Element compareWith, Element metaStructure, String matchType)
 	{
@@ -67,7 +69,7 @@
 								// Looks for this child's name and value anywhere in the subtree of
 								// each compareWith child.
 								matches = compareAllPartialMeta(nextElem.getName(),
-										nextElem.getValue(), nextElem2);
+										nextElem.getValue(), nextElem2, true);
 								
 								if (matches > 0)
 								{
@@ -115,7 +117,7 @@
 						
 						if (nextElem != null && nextElem2 != null)
 						{
-							matches = compareAllExactMeta(nextElem, nextElem2);
+							matches = compareAllExactMeta(nextElem, nextElem2, true);
 							
 							if (matches > 0)
 							{
@@ -149,8 +151,9 @@
 							if (nextNode instanceof Element)
 							{
 								nextElem2 = (Element)nextNode;
-								matches = compareValuesPartialMeta(
-										nextElem.getValue(), nextElem2);
+								// Names are ignored, so only the value is looked for.
+								matches = compareAllPartialMeta(nextElem.getName(),
+										nextElem.getValue(), nextElem2, false);
 								
 								if (matches > 0)
 								{
@@ -193,7 +196,8 @@
 						
 						if (nextElem != null && nextElem2 != null)
 						{
-							matches = compareValuesExactMeta(nextElem, nextElem2);
+							// Names are ignored at every level below the root.
+							matches = compareAllExactMeta(nextElem, nextElem2, false);
 							
 							if (matches > 0)
 							{
@@ -211,29 +215,34 @@
 
 	/**
 	 * Compares an element with another element and their children at the
-	 * same positions -- returns 1 if names and values are equal, 0.5 if the
-	 * names are equal and one value contains the other
+	 * same positions -- returns 1 if values are equal, 0.5 if one value
+	 * contains the other; when compareNames is set the names must be equal
+	 * as well, at every level
 	 */
-	private float compareAllExactMeta(Element matchWith, Element matchTo)
+	private float compareAllExactMeta(Element matchWith, Element matchTo,
+			boolean compareNames)
 	{
 		Element nextElem;
 		Element nextElem2;
 		float matches = 0;
 		float nextMatches;
+		boolean sameName;
 		Vector<Node> elemList;
 		Vector<Node> elemList2;
 		Node nextNode;
 		
-		// The element's own score needs both values. Children are compared whether or not the
-		// names here match, and the result is the highest score found.
+		// The element's own score needs both values, and equal names when compareNames is set.
+		// Children are compared whether or not this element scores, and the result is the
+		// highest score found.
 		if (!(matchTo.getValue() == null || matchWith.getValue() == null))
 		{
-			if (matchTo.getName().equals(matchWith.getName()) && matchTo.getValue()
-					.equals(matchWith.getValue()))
+			sameName = !compareNames || matchTo.getName().equals(matchWith.getName());
+			
+			if (sameName && matchTo.getValue().equals(matchWith.getValue()))
 			{
 				matches = 1;
 			}
-			else if (matchTo.getName().equals(matchWith.getName()) && (
+			else if (sameName && (
 					(matchTo.getValue().contains(matchWith.getValue())) || 
           (matchWith.getValue().contains(matchTo.getValue()))))
 			{
@@ -268,7 +277,8 @@
 			
 			if (nextElem != null && nextElem2 != null)
 			{
-				nextMatches = compareAllExactMeta(nextElem, nextElem2);
+				nextMatches = compareAllExactMeta(nextElem, nextElem2,
+						compareNames);
 				
 				if (nextMatches > matches)
 				{
@@ -287,28 +297,32 @@
 	
 	/**
 	 * Searches a root element and its descendants for an element with the
-	 * given name -- returns 1 if its value equals the given value (ignoring
-	 * case), 0.5 if one value contains the other
+	 * given value -- returns 1 if its value equals the given value (ignoring
+	 * case), 0.5 if one value contains the other; when compareNames is set
+	 * only elements with the given name count
 	 */
 	private float compareAllPartialMeta(String name, String value,
-			Element rootElem)
+			Element rootElem, boolean compareNames)
 	{
 		float matches = 0;
 		float nextMatches;
+		boolean sameName;
 		Element nextElem;
 		Vector<Node> elemList;
 		Node nextNode;
 		
 		if (rootElem.getValue() != null)
 		{
+			sameName = !compareNames || rootElem.getName().equals(name);
+			
 			// Equality ignores case but contains does not, so the value "Abc" against "abcd"
-			// scores 0.
-			if (rootElem.getName().equals(name) && 
-          rootElem.getValue().equalsIgnoreCase(value))
+			// scores 0. A null value never equals and skips the contains test, though
+			// descendants are still searched.
+			if (sameName && rootElem.getValue().equalsIgnoreCase(value))
 			{
 				matches = 1;
 			}
-			else if (value != null && rootElem.getName().equals(name) && (
+			else if (value != null && sameName && (
 					(rootElem.getValue().contains(value)) || 
           (value.contains(rootElem.getValue()))))
 			{
@@ -327,7 +341,8 @@
 			if (nextNode instanceof Element)
 			{
 				nextElem = (Element)nextNode;
-				nextMatches = compareAllPartialMeta(name, value, nextElem);
+				nextMatches = compareAllPartialMeta(name, value, nextElem,
+						compareNames);
 				
 				if (nextMatches > matches)
 				{
@@ -338,129 +353,5 @@
 		
 		return matches;
 	}
-	
-
-	/**
-	 * Compares the value of an element with the value of another element --
-   * returns 1 if the values are equal, 0.5 if one contains the other; the
-   * children at the same positions are compared with compareAllExactMeta
-	 */
-	private float compareValuesExactMeta(Element matchWith, Element matchTo)
-	{
-		Element nextElem;
-		Element nextElem2;
-		float matches = 0;
-		float nextMatches;
-		Vector<Node> elemList;
-		Vector<Node> elemList2;
-		Node nextNode;
-		
-		// Names are not compared at this level, but the children below go through
-		// compareAllExactMeta, which requires equal names.
-		if (!(matchTo.getValue() == null || matchWith.getValue() == null))
-		{
-			if (matchTo.getValue().equals(matchWith.getValue()))
-			{
-				matches = 1;
-			}
-			else if ((matchTo.getValue().contains(matchWith.getValue())) || 
-          (matchWith.getValue().contains(matchTo.getValue())))
-			{
-				matches = (float)0.5;
-			}
-		}
-		
-		elemList = matchTo.getChildren();
-		elemList2 = matchWith.getChildren();
-		nextMatches = 1;
-		
-		for (int i = 0; nextMatches != 0 && i < elemList.size(); i++)
-		{
-			nextElem = null;
-			nextElem2 = null;
-			nextNode = elemList.get(i);
-			
-			// Get children of elements and compare
-			if (nextNode instanceof Element)
-			{
-				nextElem = (Element)nextNode;
-			}
-			
-			nextNode = i < elemList2.size() ? elemList2.get(i) : null;
-			
-			if (nextNode instanceof Element)
-			{
-				nextElem2 = (Element)nextNode;
-			}
-			
-			if (nextElem != null && nextElem2 != null)
-			{
-				nextMatches = compareAllExactMeta(nextElem, nextElem2);
-				
-				if (nextMatches > matches)
-				{
-					matches = nextMatches;
-				}
-			}
-			else
-			{
-				nextMatches = 0;
-			}
-		}
-		
-		return matches;
-	}
-	
-	
-	/**
-	 * Searches a root element and its descendants for a value -- returns 1
-	 * if a value equals it (ignoring case), 0.5 if one value contains the
-	 * other
-	 */
-	private float compareValuesPartialMeta(String value, Element rootElem)
-	{
-		float matches = 0;
-		float nextMatches;
-		Element nextElem;
-		Vector<Node> elemList;
-		Node nextNode;
-		
-		if (rootElem.getValue() != null)
-		{
-			
-			// Names are ignored here. A null value never equals and skips the contains test,
-			// though descendants are still searched.
-			if (rootElem.getValue().equalsIgnoreCase(value))
-			{
-				matches = 1;
-			}
-			else if (value != null && (
-					(rootElem.getValue().contains(value)) || (value.contains(rootElem.getValue()))))
-			{
-				matches = (float)0.5;
-			}
-		}
-		
-		elemList = rootElem.getChildren();
-		
-		for (int i = 0; matches != 1 && i < elemList.size(); i++)
-		{
-			nextNode = elemList.get(i);
-			
-			// Get children of elements and compare
-			if (nextNode instanceof Element)
-			{
-				nextElem = (Element)nextNode;
-				nextMatches = compareValuesPartialMeta(value, nextElem);
-				
-				if (nextMatches > matches)
-				{
-					matches = nextMatches;
-				}
-			}
-		}
-		
-		return matches;
-	}
 
 }
